When the current host is none of the four known environments, five quick taps still open the switch dialog, without a message for that case. Confirming it announces a successful switch although nothing is saved, which misleads testers. In that case no dialog should open. A short toast should say that the environment is not recognised and cannot be switched, once per five taps. The known environments keep working as today.

The tap check passes when `mHits[0]` is no older than `duration`, and the code then maps `URLString.hostUrl` to a `type` from 1 to 4. The variable starts at 0, and the `when` has no `else`, so an unknown host leaves it at 0. Nothing stops the flow there: the `when (type)` that sets the message has no matching case, and the dialog is still shown. If the user confirms, no preference is written, yet the toast still announces success and says that the change takes effect after a restart. The existing comments admit both halves of this, so the cause is simply that 0 is treated as a state worth carrying on with.

Take a `hostUrl` that equals none of the four constants. Today `type` is 0, and the dialog appears without a fresh message. Because the dialog is reused, it may even repeat the text of an earlier trigger. Pressing the right button then reports a success that never happened. With the change, the same host produces one toast saying that the environment is not recognised, and `changeBaseUrl` returns before the dialog is shown. For `devHostUrl`, `type` is 1 both before and after, so that path is unaffected.

I could move the success toast behind a check for `type` 0 inside the listener, but that would still offer a question with no sensible text and a button that does nothing. Deciding at the mapping is cleaner. Making `type` the result of the `when`, with an `else` that returns, means that every later line can rely on a value from 1 to 4. I prefer a toast to a silent return, because five taps without any response would look like a broken gesture.

Leaving early has one side effect to handle. An open dialog blocks further triggers through `isShowing`, but a toast does not. Suppose the taps come at 5000, 5200, 5400, 5600 and 5800 ms: the oldest is 5000, which is at least 4800, so the check passes. A sixth tap at 5900 ms makes the oldest 5200, which is at least 4900, so the notice would appear again. Filling `mHits` with zeros in the `else` branch prevents this: after the sixth tap `mHits[0]` is 0, the check fails, and five new taps are needed. I clear the buffer only in that branch, so the timing for known hosts stays as it is.

`LoginActivity` and `MyFragment` both call `changeBaseUrl()` without using a result, so the early return is safe for them. The comment above the success toast must change, since a write now always precedes it, and the header should mention the unrecognised host. A test should pin down that an unknown host shows no dialog and gives one notice for six quick taps, and that each of the four known hosts still opens the dialog.

@@ -3,6 +3,7 @@
  * rolling buffer of tap times. changeBaseUrl shifts the buffer, records the current uptime, and
  * compares the oldest tap with now minus duration. The dialog is built once, reused, and given a
  * new listener on each trigger. Confirming only writes the "hostUrl" preference and shows a toast.
+ * If the current host is none of the four known ones, a toast says so and no dialog opens.
  */
 package com.ht.wanjiayunyi.module_core.helper
 
@@ -55,14 +56,20 @@
 
         //第一个数组大于（现在的毫秒数-1000），说明在一秒内点击了5次
         if (mHits[0] >= SystemClock.uptimeMillis() - duration && !confirmAndCancelDialog.isShowing) {
-            // Stays 0 if hostUrl matches none of the four hosts. The dialog still shows, with no
-            // new message, and confirming writes nothing.
-            var type = 0
-            when (URLString.hostUrl) {
-                URLString.devHostUrl -> type = 1
-                URLString.testHostUrl -> type = 2
-                URLString.preHostUrl -> type = 3
-                URLString.prodHostUrl -> type = 4
+            // Only the four known hosts have a paired environment to switch to, so any other host
+            // gets a notice instead of the dialog.
+            val type = when (URLString.hostUrl) {
+                URLString.devHostUrl -> 1
+                URLString.testHostUrl -> 2
+                URLString.preHostUrl -> 3
+                URLString.prodHostUrl -> 4
+                else -> {
+                    // No dialog is open to block further triggers, so start counting afresh.
+                    // Otherwise every further quick tap would repeat the notice.
+                    mHits.fill(0L)
+                    ToastUtils.showShort("\u5f53\u524d\u73af\u5883\u65e0\u6cd5\u8bc6\u522b\uff0c\u4e0d\u80fd\u5207\u6362")
+                    return
+                }
             }
             when (type) {
                 1 -> confirmAndCancelDialog.setMessageStr("\u60a8\u5f53\u524d\u5904\u4e8e\u5f00\u53d1\u73af\u5883\uff0c\u8981\u5207\u6362\u5230\u6d4b\u8bd5\u73af\u5883\u5417\uff1f")
@@ -88,8 +95,7 @@
                         4 -> AsShardPreUtils.getInstant().setStrPreference("hostUrl", "pre")
                     }
 
-                    // Shown whenever the right button is pressed, even when type is 0 and no
-                    // preference was written.
+                    // Always follows a write, because the dialog only opens with a type from 1 to 4.
                     ToastUtils.showShort("\u5207\u6362\u6210\u529f\uff0c\u91cd\u542fapp\u540e\u5c06\u751f\u6548")
 
                 }
